On the incentive details screen, a long list of start zones is written out in full, so an incentive with many zones fills the zone text with every name. Please keep that text short. When the comma-joined names run past 40 characters, show only the leading whole names that fit, in their present order, followed by a count of the rest, such as "+2". The first name must always appear, even if it is longer than the limit. Lists within the limit and the all-zones text must stay as they are. Drivers can then take in the zones at a glance and open the map for the rest.

The zone text is set in fillZoneViews, which has two outcomes. If startZone is null or empty, or any zone has the type ZoneType.CITY, the screen gets the allZonesKey string. Otherwise it gets every zone name joined with a comma and a space. Nothing limits the second case, so the length of the text depends entirely on how many zones the incentive carries and how long their names are.

That matters because this text is a summary on a details screen, and the screen already has a way to see the zones properly. onZonesButtonClicked passes the stored incentive to navigateToIncentiveMapDetails, and the details activity forwards its zones button to that method. The text therefore only has to say where the incentive roughly applies and how many further zones there are. Dropping the extra names without a count would be misleading, because a driver could take the shortened list for the complete one.

I considered a fixed number of names, such as the first three. It is simpler, but it controls the wrong thing: three long names can take more room than six short ones. A character budget follows the quantity that makes the text unwieldy. I also considered leaving this to ellipsizing in the view, but that can cut a name in half and cannot say how many zones are hidden. Building the text in the presenter also keeps the rule next to the existing join, where it can be tested without a layout.

The budget is 40 characters, held in MAX_ZONE_NAMES_LENGTH, and it covers the names with their separators but not the count at the end. With a two-digit count such as " +12", the whole text can therefore be four characters over 40. Reserving room for the suffix would make the cut depend on the number of digits in a count that itself depends on the cut. That circularity is not worth resolving for a few characters, so I state the rule in the KDoc instead. The number is a judgement about readability, and it still has to be checked against the real layout on a narrow device.

Take zones named North, Centre, Harbour, Airport, University and Old Town, none of them a CITY zone. The present code sends "North, Centre, Harbour, Airport, University, Old Town", which is 53 characters. The new code takes names up to Airport, which makes 31 characters. Adding University would make 43, so it stops there and sends "North, Centre, Harbour, Airport +2". For North and Centre alone, both versions send "North, Centre", because 13 characters are well within the budget.

The boundary is inclusive. North, Centre, Harbour, Airport and Station join to exactly 40 characters, and summarizeZoneNames returns that text whole, because it compares with less than or equal. The loop uses the matching strict comparison when it decides to stop, so a candidate of exactly 40 characters is accepted there as well. If these two checks disagreed, a list could lose a name that fits.

The first name needs its own rule. If a name of 45 characters comes first and the loop had to fit it into the budget, the result would be a bare count, which tells the driver nothing. So shownNames starts from names.first() without checking its length. A single zone with such a name is shown in full with no count, and the same name followed by North is shown with " +1". Calling first() is safe because fillZoneViews reaches this branch only for a list that is not empty.

The loop stops at the first name that does not fit instead of searching for a shorter one further on. If Pier followed University in the example, it would fit after Airport at 37 characters, but showing it would make the text skip a zone silently in the middle. Stopping keeps the visible names a true prefix of startZone, so the count always means the zones after the last name shown. I do not sort or deduplicate, since the current join does neither, and changing that would alter short lists too.

No setter or signature has to change. setZoneNames still receives one string, and the activity's calls to the constructor, initialize and onZonesButtonClicked compile as they do today. The count is a plus sign and a number, so it needs no translated resource, and the comma separator is already a literal in this code. The stored incentive is not modified, so the map navigation is still handed the full startZone list. The comments that describe the zone text do need to mention the shortening.

Tests should check the string passed to setZoneNames: a short list unchanged, a list of exactly 40 characters unchanged, and the six-zone example ending in " +2". Two more cases should cover an overlong first name, alone and with a second zone after it. The University and Pier order is worth pinning as well, since a later simplification to a filter would break it unnoticed. Finally, a long list that contains a CITY zone should still give the all-zones text, because that check runs before any shortening.

@@ -3,7 +3,8 @@
  * actions. initialize stores the incentive, sets up the screen's views and then calls
  * fillScreenViews. That method pushes the amount, header, progress, zones, conditions, badge and
  * how-it-works content through DetailsScreen setters, choosing the active or upcoming layout from
- * isActive. A details-shown analytics event is sent last. onZonesButtonClicked and saveState read
+ * isActive. A long list of zone names is shortened to the leading names that fit plus a count of
+ * the rest. A details-shown analytics event is sent last. onZonesButtonClicked and saveState read
  * the stored incentive, so initialize must run before either. Of the lifecycle hooks, only destroy
  * does work: it unregisters the state listener.
  */
@@ -92,7 +93,7 @@
     /**
      * The monetary amount is set in both branches, but only the inactive branch marks it
      * deactivated. Zones, conditions, badge and how-it-works are filled for both active and
-     * upcoming incentives.
+     * upcoming incentives, so a long zone list is shortened in both layouts.
      */
     private fun fillScreenViews(incentive: Incentive) {
         val ctx = screen.getScreenContext()
@@ -260,12 +261,41 @@
         val zones = incentive.startZone
 
         // Falls back to the all-zones text when the list is null or empty, or when any zone is of
-        // CITY type. Otherwise the zone names are comma-joined, for example "North, Centre".
+        // CITY type. Otherwise the zone names are comma-joined, for example "North, Centre", and
+        // shortened when the joined text is too long.
         if (zones.isNullOrEmpty() || zones.any { it.type == ZoneType.CITY }) {
             screen.setZoneNames(ctx.getString(R.string.allZonesKey))
         } else {
-            screen.setZoneNames(zones.joinToString(", ") { it.name })
-        }
+            screen.setZoneNames(summarizeZoneNames(zones.map { it.name }))
+        }
+    }
+
+    /**
+     * Joins the names in their given order. If the result is longer than MAX_ZONE_NAMES_LENGTH,
+     * only the leading whole names that fit are kept, followed by the number of names left out,
+     * for example "North, Centre +4". The limit covers the names and separators, not the count.
+     * names must not be empty.
+     */
+    private fun summarizeZoneNames(names: List<String>): String {
+        val allNames = names.joinToString(ZONE_NAMES_SEPARATOR)
+        if (allNames.length <= MAX_ZONE_NAMES_LENGTH) {
+            return allNames
+        }
+
+        // The first name is always shown, even if it exceeds the limit on its own.
+        var shownNames = names.first()
+        var shownCount = 1
+        // Stops at the first name that does not fit instead of trying shorter ones after it, so
+        // the count always stands for the zones that follow the last name shown.
+        while (shownCount < names.size) {
+            val candidate = shownNames + ZONE_NAMES_SEPARATOR + names[shownCount]
+            if (candidate.length > MAX_ZONE_NAMES_LENGTH) break
+            shownNames = candidate
+            shownCount++
+        }
+
+        val hiddenCount = names.size - shownCount
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     private fun setProgressForCompleted(incentive: Incentive, ctx: Context) {
@@ -347,7 +377,8 @@
     }
 
     fun onZonesButtonClicked() {
-        // Navigates with the stored incentive, so this requires initialize to have run.
+        // Navigates with the stored incentive, so this requires initialize to have run. The
+        // incentive keeps its full zone list, including zones that the zone text only counts.
         val ctx = screen.getScreenContext()
         navigator.navigateToIncentiveMapDetails(ctx, incentive)
     }
@@ -393,5 +424,11 @@
          */
         @VisibleForTesting
         const val PROGRESS_COMPLETED = 1F
+        /**
+         * Longest joined zone text, in characters, that is shown without leaving out names.
+         */
+        @VisibleForTesting
+        const val MAX_ZONE_NAMES_LENGTH = 40
+        private const val ZONE_NAMES_SEPARATOR = ", "
     }
 }
